Installing a sound cannot tell a failed copy from a successful one. If copying the raw resource to external storage fails or stops partway, the method still indexes the file in MediaStore, makes it the default sound and shows the success toast. The broken or empty file then stays on disk, and every later call reuses it without copying again. The install should stop and report nothing as set when the copy fails. No partial file should be left behind, and an empty leftover file should be copied again, not trusted.

Today `exportMp3` is `void`. Every exception it catches is only printed, those from the copy are also logged, and the streams are closed in `finally`. When a read or write throws midway, whatever bytes were already written stay in the file at `fileName`. When the output cannot be opened at all, no file exists. Either way the method returns normally, so nothing upstream can react.

`setVoice` calls it inside an anonymous `Runnable` whose `run` is invoked directly. The copy is therefore synchronous, but it sits in its own scope, and its outcome is never looked at. Right after that block the method builds the `ContentValues`, queries MediaStore by `DATA`, inserts or updates a row, calls `RingtoneManager.setActualDefaultRingtoneUri` and shows "Setting ringtone success!". A failed copy therefore gives a default sound that points at a truncated file, or at no file, and the user is told it worked.

The damage lasts beyond one call. The guard is `if (!f.exists())`, and its comment says an existing file is reused whatever it holds. A half-written file from a failed attempt is therefore never replaced. A zero-length file is never replaced either, and it could be left by an older failed run.

Take an IOException thrown after two 1024-byte chunks. Today the file holds 2048 bytes. `setVoice` inserts a row for it, sets it as the ringtone and toasts success. The next call sees the file exists, finds that row, updates it and again sets it as the ringtone and toasts success. With the fix, `exportMp3` sees that `flush` was never reached, deletes the 2048-byte file and returns false. `setVoice` logs "export music file failed!" and returns before any MediaStore or `RingtoneManager` call. The next call finds no file and tries the copy again. Now take a zero-length file already sitting at path. Today it is reused. With the new condition, `source.length() == 0`, it is treated as missing and copied again.

The cleanest signal is for `exportMp3` to return a boolean. I set `copied = true` only after `flush` succeeds. If closing the output stream then throws, I reset it to false, because a failed close can mean buffered data never reached the file, and I log that like the other exceptions. A failed close of the input does not affect the output, so I leave it alone. After the `try`/`finally`, if `copied` is false, I delete the file when it exists and log if the delete fails. Then I return `copied`. I deliberately do not return from inside `finally`, which would swallow exceptions.

Widening `void` to `boolean` is source-compatible. Any caller that uses it as a statement still compiles and behaves the same.

In `setVoice` I want to return early on failure. A `return` inside the `Runnable` only leaves `run`, so keeping the wrapper would need a mutable holder such as a one-element array. The wrapper adds nothing: its own comment says it runs synchronously on the caller's thread. So I inline its body and keep the Chinese comments and the root-folder creation.

Inlining creates a naming problem. The method later declares `File f` in the insert branch, so the inlined variable must have another name; I use `source`. I rewrite the comment about reuse and the comment that explained the `Runnable`, since both would otherwise be false. The file header also says the copy happens only "if that file is absent", so I update it to mention empty files and stopping on failure.

For the failure path I follow what the method already does when `insert` throws: log under the "test" tag and return silently, with no toast. Showing a new failure toast would add user-facing text that the task does not need. The visible change for callers is just that a failed copy no longer sets any default sound or shows the success toast. If `mkdirs` fails, opening the output throws FileNotFoundException, `exportMp3` returns false and the same early return applies, so no separate check is needed. A `Resources.NotFoundException` from `openRawResource` is unchecked and still propagates as before. No output file has been created by then, so there is nothing to delete.

Edge cases need some care. A genuinely empty raw resource copies zero bytes and `exportMp3` returns true, so `setVoice` proceeds as it does today. That resource would be re-copied on every call, which is harmless. A non-empty existing file is still trusted as it is. I cannot tell a truncated non-empty file from a complete one without knowing the resource length. Since failures no longer leave partial files, only files from before this change could be affected.

The existing calls install ak47 and m4a1 sounds into the root path with every type. They should behave exactly as before when the copy succeeds. A test should pin down several things. A pre-existing zero-length file at path is replaced by the resource's bytes. When the target directory cannot be written, `exportMp3` returns false, leaves no file, and `setVoice` does not change the default ringtone URI. A successful `exportMp3` returns true and produces a file whose length equals the resource's length.

@@ -1,7 +1,8 @@
 /*
  * Installs a raw audio resource as a system sound. setVoice first copies the resource to a file
- * through exportMp3 if that file is absent. It then finds or creates the file's MediaStore row,
- * with flags matching the chosen AppConstant type. Finally it sets that row's URI as the default
+ * through exportMp3 if that file is absent or empty, and stops there if the copy fails. It then
+ * finds or creates the file's MediaStore row, with flags matching the chosen AppConstant type.
+ * Finally it sets that row's URI as the default
  * ringtone, notification or alarm sound, or all three. getRootPath gives the external storage
  * folder that setVoice creates before copying.
  */
@@ -27,11 +28,14 @@
 public class RingtoneUtils {
 		/**
 		 * Copies the raw resource to fileName in 1024-byte chunks. For example, a 2500-byte
-		 * resource is read as 1024, 1024 and 452 bytes before read returns -1. Failures are only
-		 * logged, so the caller cannot tell a partial or missing file from success. Both streams
-		 * are closed in finally, whichever step failed.
+		 * resource is read as 1024, 1024 and 452 bytes before read returns -1. Failures are
+		 * logged and reported by returning false, and any partial file left at fileName is
+		 * deleted so that it is not mistaken for a finished copy later. Both streams are closed
+		 * in finally, whichever step failed, and a failed close of the output also counts as a
+		 * failure.
 		 */
-		public static void exportMp3(int resource, String fileName ,Context context) {
+		public static boolean exportMp3(int resource, String fileName ,Context context) {
+		boolean copied = false;
 		InputStream myInput = null;
 		FileOutputStream myOutput = null;
 		try {
@@ -43,6 +47,7 @@
 				myOutput.write(buffer, 0, length);
 			}
 			myOutput.flush();
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			Log.e("import", "exception occured!" + e.getMessage());
@@ -55,6 +60,8 @@
 					myOutput.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					Log.e("import", "exception occured!" + e.getMessage());
+					copied = false;
 				}
 			}
 			if (myInput != null) {
@@ -65,6 +72,13 @@
 				}
 			}
 		}
+		if (!copied) {
+			File partial = new File(fileName);
+			if (partial.exists() && !partial.delete()) {
+				Log.e("import", "could not delete partial file " + fileName);
+			}
+		}
+		return copied;
 	}
 		public static String getRootPath() {
 			// The result ends with a separator, so a file name can be appended directly to form a
@@ -77,26 +91,26 @@
 		 */
 		public static void setVoice(final int res, final String path, int ringtoneType,
 				Context context) {
-			 // run is called directly on an anonymous Runnable, so the copy happens synchronously
-			 // on the caller's thread and is finished before the MediaStore lookup below. Only the
-			 // root folder is created, so path must lie in it or in another folder that already
-			 // exists.
-			 new Runnable(){
-				public void run() {
-					// 设置音乐存放目录,如果不存在该文件夹就创建
-					File root = new File(RingtoneUtils.getRootPath());
-					if (!root.exists()) {
-						root.mkdirs();
-					}
-					// 如果该文件不存在，就从mp3中导出
-					File f = new File(path);
-					// An existing file at path is reused as it is, whatever it holds, and res is
-					// not copied again.
-					if (!f.exists()) {
-						RingtoneUtils.exportMp3(res,path,context);
-					}
-				}
-			}.run();
+			// The copy happens synchronously on the caller's thread and is finished before the
+			// MediaStore lookup below. Only the root folder is created, so path must lie in it or
+			// in another folder that already exists.
+			// 设置音乐存放目录,如果不存在该文件夹就创建
+			File root = new File(RingtoneUtils.getRootPath());
+			if (!root.exists()) {
+				root.mkdirs();
+			}
+			// 如果该文件不存在，就从mp3中导出
+			File source = new File(path);
+			// A non-empty file at path is reused as it is and res is not copied again. An empty
+			// file counts as missing, since it is most likely left over from an earlier failed
+			// copy. If the copy fails there is nothing to index, so the method returns before
+			// touching MediaStore or any default sound, and shows no toast.
+			if (!source.exists() || source.length() == 0) {
+				if (!RingtoneUtils.exportMp3(res, path, context)) {
+					Log.e("test", "export music file failed!");
+					return;
+				}
+			}
 			// 设置数据库
 			ContentValues values = new ContentValues();
 			// Each type writes all four flags, so an existing row's old flags are overwritten. ALL
